Links in the content view that launch an action or open an action group carry a number, and that number is trusted too much. A value that is not a number, or a negative action index, throws out of link handling, while an action index past the end does nothing, so the reader taps and gets no response. Such dead links should never throw. They should show the load error message the view already uses, with the link's address in it. Please also give each kind of link its own place in the code. Working links must behave as they do now.

Link handling currently does all its work inline, in one chain of branches. The reload branch copies the address and nav id into the view, resets the page and starts the loading thread. The action branch turns a value into an index and launches what it finds. The group branch turns a value into a number and hands an "actionitems:" link back to ApiClient.handleUrl. The last two depend on text that comes from a link, and neither allows for that text being wrong.

The action branch has one guard, which compares dataSet.actions.size() with Integer.parseInt(urlAction.value). It covers an index at or past the end, and nothing else. A value that is not a number throws NumberFormatException while the condition is still being evaluated. A negative value passes the condition, since any size is greater than minus one, and then fails inside the get call. The group branch parses with no guard at all.

Take a data set with three actions. With the value "abc" the present lines throw from parseInt. With "-1" the condition is 3 > -1, which holds, so get(-1) is called and throws an index exception. With "7" the condition is 3 > 7, so nothing happens and nobody is told. Only "0", "1" and "2" do something useful. These are three outcomes for what is, to the reader, the same thing: a link that leads nowhere.

An exception here is worse than a wrong result. This code runs inside a WebViewClient callback, and I see no catch around the parsing in these branches, so one badly written link in a page probably takes the whole app down. The silent case is milder but still poor, because a tap with no response looks like a frozen view. I want one outcome for all of them: no exception, and a message that says which link failed.

The message does not need inventing. onReceivedError already posts a ContentErrorPoster to the view's handler, and that poster shows a toast made of the web_load_error string, a colon and the text it is given. If I pass the link's own address as that text, the reader sees the familiar load error followed by the address that failed. No new string resource or translation is needed. I put the posting into postLoadError, so that failed pages and dead links share one route, and onReceivedError still passes its description exactly as before.

For parsing I want a helper that separates "no number" from every real number. Returning minus one as a marker is tempting, but a group link could carry minus one itself, and the present code forwards it. So parseLinkNumber returns an Integer, with null meaning that the text is not a number. It catches only NumberFormatException, which also covers a null value and a number too large for an int, because parseInt reports both in that way.

The simpler alternative is a try block around the whole chain of branches. I reject it because it would also swallow failures from ActionLauncher.launch, from handleUrl and from the reload path, and report them all as a bad link. Those would be genuine faults, and hiding them would make them harder to find. Catching right at the parse keeps the tolerance limited to the text that comes from the link, and everything downstream still fails as it does today.

With the new lines, "abc" gives a null index, "-1" is below zero and "7" is not below the size of three. All three meet the same condition in launchAction, post the link's address as a load error and return. With "1" the condition is false, so the same item is fetched and launched with the same context and the same null third argument as now. For a group link, "x" posts the error, while "12" still sends "actionitems:12" to handleUrl.

I deliberately do not add a range check for groups. The action index has an obvious bound, the size of the list, but nothing in these lines says which group numbers are valid. A negative group number therefore goes on to handleUrl as it does today, and whether it is rejected there still has to be checked. It is also possible that handleUrl turns away some malformed links before these branches run. That would make the guard rarely needed, but not wrong.

Since the action and group branches move into methods of their own, I move the reload work out too, so that the chain only decides and each kind of link has one place. The order inside reloadContent must not change: address, nav id, page, thread start, then the posted ContentLoadPoster. Starting the thread before posting may be deliberate, and it has nothing to do with dead links, so I leave it alone. The tests that skip an empty address or nav id move across unchanged.

The header comment needs attention as well. It speaks of three paths and leaves out action groups, which are plainly a fourth, and it mentions only load errors as posted to the handler. I correct both. The constructor keeps its signature, so ContentShowRunnable, which builds the client from a view and its data, is unaffected. All the new methods are private, so nothing else can come to rely on them.

A test should pin down the action values at their edges: "abc", "-1" and an index equal to the size each launch nothing, throw nothing and post exactly one error, while zero and the last index launch their item and post none. For groups, a non-numeric value should post one error and make no second handleUrl call, and a numeric one should forward the same link text as today. One reload case should check that the page returns to 1 and that empty values leave the view's address and nav id untouched. The one visible difference beyond the removed exceptions is that an index past the end now shows a message, and that is intended.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the content view that sends each link through ApiClient.handleUrl and keeps
- * the view's own back and forward stacks. Link handling chooses one of three paths: reload content
- * on a background thread, launch an action from the data set, or let the WebView navigate. It
- * records that choice in IsOrgURL, which doUpdateVisitedHistory then reads to decide whether to
- * push the URL onto historyback. Load errors are posted to the view's handler.
+ * the view's own back and forward stacks. Link handling chooses one of four paths: reload content
+ * on a background thread, launch an action from the data set, open an action group, or let the
+ * WebView navigate. It records whether the WebView may load the link in IsOrgURL, which
+ * doUpdateVisitedHistory then reads to decide whether to push the URL onto historyback. Load
+ * errors, and action or group links that lead nowhere, are posted to the view's handler.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
-        view.mHandler.post(new ContentErrorPoster(this, description));
+        postLoadError(description);
     }
 
     @Override
@@ -85,23 +86,11 @@
         // WebView navigate.
         if(urlAction.reload)
         {
-            if(!urlAction.url.equals(""))
-            	view.url = urlAction.url;
-            if(!urlAction.navId.equals(""))
-            	view.NavID = urlAction.navId;
-            view.CurrentPage = 1;
-            (new Thread(view.loadContent)).start();
-            view.mHandler.post(new ContentLoadPoster(this));
+            reloadContent(urlAction);
         } else
         if(urlAction.type == UrlActionType.ACTION)
         {
-            // The action value is an index into the data set's actions. An index at or past the
-            // end is ignored, and a non-numeric value makes parseInt throw.
-            if(dataSet.actions.size() > Integer.parseInt(urlAction.value))
-            {
-                ActionItem actionItem = (ActionItem)dataSet.actions.get(Integer.parseInt(urlAction.value));
-                ActionLauncher.launch(view.context, actionItem, null);
-            }
+            launchAction(urlAction.value, url);
         } else
         {
             if(urlAction.loadInWebView)
@@ -112,12 +101,68 @@
             }
             if(urlAction.type == UrlActionType.ACTIONGROUP)
             {
-                int groupId = Integer.parseInt(urlAction.value);
-                ApiClient.handleUrl(view.context, "actionitems:" + groupId);
+                openActionGroup(urlAction.value, url);
             }
         }
         // True stops the WebView from navigating, because the branches above have already handled
         // the URL.
         return true;
     }
+
+    // Points the view at the link's content, keeping the current url or nav id when the link has
+    // none, and fetches the first page on a new thread.
+    private void reloadContent(UrlAction urlAction)
+    {
+        if(!urlAction.url.equals(""))
+            view.url = urlAction.url;
+        if(!urlAction.navId.equals(""))
+            view.NavID = urlAction.navId;
+        view.CurrentPage = 1;
+        (new Thread(view.loadContent)).start();
+        view.mHandler.post(new ContentLoadPoster(this));
+    }
+
+    // The value is an index into the data set's actions. A value that is not a number or lies
+    // outside the list is reported as a load error for the link.
+    private void launchAction(String value, String link)
+    {
+        Integer index = parseLinkNumber(value);
+        if((index == null) || (index < 0) || (index >= dataSet.actions.size()))
+        {
+            postLoadError(link);
+            return;
+        }
+        ActionItem actionItem = (ActionItem)dataSet.actions.get(index);
+        ActionLauncher.launch(view.context, actionItem, null);
+    }
+
+    // Any number is passed on as a group id; only a value that is not a number is reported.
+    private void openActionGroup(String value, String link)
+    {
+        Integer groupId = parseLinkNumber(value);
+        if(groupId == null)
+        {
+            postLoadError(link);
+            return;
+        }
+        ApiClient.handleUrl(view.context, "actionitems:" + groupId);
+    }
+
+    // Returns null when the text is not a number, since every int may be a real value.
+    private static Integer parseLinkNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void postLoadError(String message)
+    {
+        view.mHandler.post(new ContentErrorPoster(this, message));
+    }
 }
